The book-order tests only ever move the order screen away from its default address once, to the second address in the list. Nothing checks that a user who changes their mind and picks another address afterwards, here the default one again, gets that choice shown and used for the order. The address-selection flag that the order screen raises is also not cleared between tests, so a test that fails mid-pick leaks it into the next one. The suite should cover picking twice, and each test should start with the selection flag lowered.

Today the order test `orderABookToAPickedAddressThenPay` does the whole address pick inline. It taps the address row, takes the started-for-result intent, and asserts `Constants.isSelectAddress` is raised. It pauses and stops the order controller, opens `MyAddressActivity` and waits for two rows. It clicks row 1 and checks the list finished with `RESULT_OK` and an `AddressBean` of id 3002. It then restarts the order screen, delivers the result and resumes. This sequence is about twenty-five lines long and is written for exactly one pick.

That shape hides a case a real user hits: opening the address list a second time from the same order screen. The second pick runs with state the first pick left behind. The flag is raised and lowered again, the screen gets a second `onActivityResult`, and it must replace the address it already took from the first result. Nothing pins down that the second result wins. The test also does not check that the order then goes to the second choice rather than the first or the default.

The second gap is in the `@After` hook. It resets `PROVINCE`, `CITY`, `AREA` and `isFromAdd`, but not `Constants.isSelectAddress`. Tapping the address row raises that flag, and only picking a row lowers it. If an assertion fails between those two points, the flag stays true for whatever test runs next in the same JVM. The hook's own comment says the static fields must not leak, so this flag belongs there too.

I want a second test that picks twice, and copying the inline sequence would double a long, fragile block. So I am moving it into a private helper, `pickAddress`. It takes the controller, a row index and the address text that row should show. It runs the same steps with the same assertions: the list's component name, the flag raised and then lowered, the list finishing, `RESULT_OK`, and the shown address after resume. It returns the id of the picked `AddressBean`. The existing test then collapses to one call whose returned id is asserted equal to "3002". That keeps the old check on the result intent, along with every other assertion it made. The comments on why the row view comes straight from the adapter, and why restart comes before the result and resume after it, move into the helper with the code they describe.

An alternative the code suggests is to press back in the list and test a cancelled pick. That depends on what the order screen does with `RESULT_CANCELED` and a null intent, and on whether back lowers the flag. None of that is established anywhere in these tests. Picking twice uses only behaviour the existing test already relies on, so the new case depends on nothing about the app that is not already assumed.

The new test logs in as the first account and buys 2002. It waits for the address block, picks row 1 (id 3002), and then picks row 0. Row 0 should show "福建省福州市鼓楼区五四路88号3单元501". The account has exactly two addresses, the default shows that text, and row 1 shows the Taijiang address, so row 0 is probably the default. I do not know the default's id in the store, so I take it from the second pick's result and assert only that it is not "3002". Then the test pays. It expects the "下单成功" toast and `PaymentActivity` next. It checks the book-order count rose by exactly one, and that the newest `Store.BookOrder` has the row-0 id as `address_id` and "2002" as `book_id`.

Take that case as an example. If the screen ignored the second result, the address text after the second resume would still be "福建省福州市台江区上海路12号". The helper's final assertion would then fail against "福建省福州市鼓楼区五四路88号3单元501". If the screen showed the new text but still sent the first pick's id, the stored order would have `address_id` "3002" instead of the row-0 id, and the last assertion would catch it. In the existing single-pick test, the call `pickAddress(place, 1, ...)` returns "3002" exactly as the inline code extracted it before, so that test's outcome does not change.

The helper needs the controller and not just the activity, because it drives pause, stop, restart and resume itself. It reads the activity through `place.get()`, and that is the same object the caller holds, so later `textOf(order, ...)` calls still see the updated screen. Each call takes the next started-for-result intent. After the first pick has been consumed, the second tap's intent is the next one in the queue, so nothing stale is read. Passing the row index as the item id to `performItemClick` matches what the existing code did with 1 and 1.

For the hook, I add `Constants.isSelectAddress = false` next to the other resets. I also reword its comment so it names the selection flag alongside the region values.

What the new test pins down, then, is that the last pick wins on screen and in the stored order, and that one pay tap after two picks creates exactly one order. Together with the reset, a failure partway through a pick no longer leaves the flag set for the next test.

@@ -52,7 +52,9 @@
 
     /**
      * Constants fields are static and survive from one test to the next in the same JVM, so each
-     * test must start with empty region values and isFromAdd false.
+     * test must start with empty region values, isFromAdd false and isSelectAddress false; a test
+     * that fails between opening the address list and picking a row would otherwise leave the
+     * selection flag raised.
      */
     @After
     public void resetRegion() {
@@ -60,6 +62,7 @@
         Constants.CITY = "";
         Constants.AREA = "";
         Constants.isFromAdd = false;
+        Constants.isSelectAddress = false;
     }
 
     /**
@@ -113,79 +116,16 @@
         return launch(PlaceBookOrderActivity.class, order);
     }
 
-    @Test
-    public void bookDetailShowsTextsAndTabsAndCollectsAfterLogin() {
-        Store.Book book;
-        synchronized (server.store) {
-            book = server.store.books.get(1); // 2002
-        }
-        BookDetailActivity activity = openBook(book.id);
-        List<String> shown = texts(screen(activity));
-        // The detail screen shows the price with the half-width "¥" sign; the order screen below
-        // uses the full-width "￥".
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(book.name, book.author, book.publishing,
-                book.publication_date, "¥" + book.price, "内容简介", "目录")));
-        ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager holds exactly two tabs: the introduction and the catalog.
-        assertEquals(2, tabs.getAdapter().getCount());
-        assertEquals(book.intro, textOf(activity, R.id.tv_book_info));
-        assertEquals(book.catalog, textOf(activity, R.id.tv_book_mulu));
-
-        // logged out: buying and collecting both open the login screen
-        click(activity.findViewById(R.id.btn_book_detail_buy));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        Button collect = (Button) activity.findViewById(R.id.btn_book_detail_collect);
-        click(collect);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // Logging in changes what the same collect button does: it now toggles the collect record
-        // in the store, and its label follows the current state.
-        login("13800138000", "123456");
-        click(collect);
-        waitForToast("收藏成功");
-        assertEquals("取消收藏", collect.getText().toString());
-        // collectOf returns the store's collect record for "1" and this book, or null once it is
-        // removed.
-        assertTrue(collectOf("1", book.id) != null);
-        click(collect);
-        waitForToast("取消收藏成功");
-        assertEquals("收藏", collect.getText().toString());
-        assertNull(collectOf("1", book.id));
-    }
-
-    @Test
-    public void aBookWithoutACatalogShowsItsDetailAndAnEmptyCatalogTab() {
-        Store.Book book;
-        synchronized (server.store) {
-            // Clearing the catalog inside the lock, before the screen opens, makes the server
-            // answer with a book that has no catalog; the catalog tab must then show an empty
-            // string.
-            book = server.store.book("2001");
-            book.catalog = null;
-        }
-        BookDetailActivity activity = openBook(book.id);
-        assertTrue(texts(screen(activity)).containsAll(Arrays.asList(book.name, "内容简介", "目录")));
-        assertEquals(book.intro, textOf(activity, R.id.tv_book_info));
-        assertEquals("", textOf(activity, R.id.tv_book_mulu));
-    }
-
-    @Test
-    public void orderABookToAPickedAddressThenPay() {
-        login("13800138000", "123456");
-        // Book 2002 costs 32.80, shown on the order screen as "￥32.80".
-        ActivityController<PlaceBookOrderActivity> place = buy("2002");
+    /**
+     * Taps the address row of the order screen, picks the given row in the address list and hands
+     * the result back, then checks the order screen shows that row's address. Returns the id of the
+     * picked address.
+     */
+    private String pickAddress(ActivityController<PlaceBookOrderActivity> place, final int row, String address) {
         PlaceBookOrderActivity order = place.get();
-        waitVisible(order, R.id.rl_place_book_order_address_info);
-        assertEquals(View.GONE, order.findViewById(R.id.rl_add_address).getVisibility());
-        // Without a choice, the order screen shows this account's default address.
-        assertEquals("福建省福州市鼓楼区五四路88号3单元501", textOf(order, R.id.tv_place_book_order_address));
-        assertEquals("李小明", textOf(order, R.id.tv_place_book_order_name));
-        assertEquals("￥32.80", textOf(order, R.id.tv_place_book_order_pay_sum));
-
-        // pick the other address in the address list
         click(order.findViewById(R.id.rl_place_book_order_address_info));
         // The address row starts the list for a result and raises the static
-        // Constants.isSelectAddress flag; picking a row lowers it again, as checked below.
+        // Constants.isSelectAddress flag; picking a row lowers it again.
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(MyAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertTrue(Constants.isSelectAddress);
@@ -202,24 +142,97 @@
         });
         // The row view is built straight from the adapter, so it exists whether or not the
         // ListView has laid it out.
-        View second = rows.getAdapter().getView(1, null, rows);
-        assertTrue(texts(second).contains("福建省福州市台江区上海路12号"));
-        rows.performItemClick(second, 1, 1);
+        View picked = rows.getAdapter().getView(row, null, rows);
+        assertTrue(texts(picked).contains(address));
+        rows.performItemClick(picked, row, row);
         assertTrue(list.isFinishing());
         assertFalse(Constants.isSelectAddress);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The result intent carries the chosen address as a serialized AddressBean; row 1 is
-        // address 3002.
-        assertEquals("3002", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address_bean")).getId());
+        // The result intent carries the chosen address as a serialized AddressBean.
+        Intent result = shadowOf(list).getResultIntent();
 
         // Restart, then deliver the result, then resume: this is the order in which Android calls
         // onActivityResult before onResume. The screen must show the picked address after this
         // sequence.
         place.restart();
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, result);
         place.resume();
         settle();
-        assertEquals("福建省福州市台江区上海路12号", textOf(order, R.id.tv_place_book_order_address));
+        assertEquals(address, textOf(order, R.id.tv_place_book_order_address));
+        return ((AddressBean) result.getSerializableExtra("address_bean")).getId();
+    }
+
+    @Test
+    public void bookDetailShowsTextsAndTabsAndCollectsAfterLogin() {
+        Store.Book book;
+        synchronized (server.store) {
+            book = server.store.books.get(1); // 2002
+        }
+        BookDetailActivity activity = openBook(book.id);
+        List<String> shown = texts(screen(activity));
+        // The detail screen shows the price with the half-width "¥" sign; the order screen below
+        // uses the full-width "￥".
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(book.name, book.author, book.publishing,
+                book.publication_date, "¥" + book.price, "内容简介", "目录")));
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager holds exactly two tabs: the introduction and the catalog.
+        assertEquals(2, tabs.getAdapter().getCount());
+        assertEquals(book.intro, textOf(activity, R.id.tv_book_info));
+        assertEquals(book.catalog, textOf(activity, R.id.tv_book_mulu));
+
+        // logged out: buying and collecting both open the login screen
+        click(activity.findViewById(R.id.btn_book_detail_buy));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Button collect = (Button) activity.findViewById(R.id.btn_book_detail_collect);
+        click(collect);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Logging in changes what the same collect button does: it now toggles the collect record
+        // in the store, and its label follows the current state.
+        login("13800138000", "123456");
+        click(collect);
+        waitForToast("收藏成功");
+        assertEquals("取消收藏", collect.getText().toString());
+        // collectOf returns the store's collect record for "1" and this book, or null once it is
+        // removed.
+        assertTrue(collectOf("1", book.id) != null);
+        click(collect);
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", collect.getText().toString());
+        assertNull(collectOf("1", book.id));
+    }
+
+    @Test
+    public void aBookWithoutACatalogShowsItsDetailAndAnEmptyCatalogTab() {
+        Store.Book book;
+        synchronized (server.store) {
+            // Clearing the catalog inside the lock, before the screen opens, makes the server
+            // answer with a book that has no catalog; the catalog tab must then show an empty
+            // string.
+            book = server.store.book("2001");
+            book.catalog = null;
+        }
+        BookDetailActivity activity = openBook(book.id);
+        assertTrue(texts(screen(activity)).containsAll(Arrays.asList(book.name, "内容简介", "目录")));
+        assertEquals(book.intro, textOf(activity, R.id.tv_book_info));
+        assertEquals("", textOf(activity, R.id.tv_book_mulu));
+    }
+
+    @Test
+    public void orderABookToAPickedAddressThenPay() {
+        login("13800138000", "123456");
+        // Book 2002 costs 32.80, shown on the order screen as "￥32.80".
+        ActivityController<PlaceBookOrderActivity> place = buy("2002");
+        PlaceBookOrderActivity order = place.get();
+        waitVisible(order, R.id.rl_place_book_order_address_info);
+        assertEquals(View.GONE, order.findViewById(R.id.rl_add_address).getVisibility());
+        // Without a choice, the order screen shows this account's default address.
+        assertEquals("福建省福州市鼓楼区五四路88号3单元501", textOf(order, R.id.tv_place_book_order_address));
+        assertEquals("李小明", textOf(order, R.id.tv_place_book_order_name));
+        assertEquals("￥32.80", textOf(order, R.id.tv_place_book_order_pay_sum));
+
+        // pick the other address in the address list; row 1 is address 3002
+        assertEquals("3002", pickAddress(place, 1, "福建省福州市台江区上海路12号"));
 
         click(order.findViewById(R.id.btn_place_book_order_pay));
         waitForToast("下单成功");
@@ -234,6 +247,31 @@
             assertEquals("3002", made.address_id);
             assertEquals("2002", made.book_id);
             assertEquals("1", made.mid);
+        }
+    }
+
+    @Test
+    public void pickingTheDefaultAgainAfterAnotherAddressOrdersToTheDefault() {
+        login("13800138000", "123456");
+        ActivityController<PlaceBookOrderActivity> place = buy("2002");
+        PlaceBookOrderActivity order = place.get();
+        waitVisible(order, R.id.rl_place_book_order_address_info);
+        assertEquals("3002", pickAddress(place, 1, "福建省福州市台江区上海路12号"));
+        // Changing one's mind: row 0 holds the default address shown before any pick, and the
+        // second result must replace the first one on screen and in the order.
+        String first = pickAddress(place, 0, "福建省福州市鼓楼区五四路88号3单元501");
+        assertFalse("3002".equals(first));
+
+        int before = bookOrderCount();
+        click(order.findViewById(R.id.btn_place_book_order_pay));
+        waitForToast("下单成功");
+        assertEquals(PaymentActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        // Two picks and one pay tap make exactly one order.
+        assertEquals(before + 1, bookOrderCount());
+        synchronized (server.store) {
+            Store.BookOrder made = server.store.bookOrders.get(server.store.bookOrders.size() - 1);
+            assertEquals(first, made.address_id);
+            assertEquals("2002", made.book_id);
         }
     }
 
